When the page hosting the live preview is rebuilt, for example after a rotation or after the system reclaims it, the new view knows nothing of what the user had picked. Beauty filter, front or back camera and microphone mute depend on the page setting them again, and a broadcaster who muted could go live with an open mic.

These three choices should survive a rebuild in both encoding modes, taking hold when the view resumes, with mute also holding for streams opened afterwards. Anything never chosen stays at its default. Light and aspect ratio are not carried over.

The wrapper is a pass-through for the user's choices today. setMicMute logs the value and hands it to SdkInit.setMute, setCameraFront forwards to whichever path is active and returns the result, and setBeautyFilter forwards likewise but returns nothing. None of them notes what was asked. The instance therefore cannot say, when Android is about to discard it, which choices the user had made, and a freshly built wrapper has nothing to start from.

That matters because views are rebuilt often: a rotation, a theme or language switch, or the process being reclaimed in the background. SdkInit is called statically, so some of its settings probably outlive a rotation within one process, but they cannot outlive the process itself. In mode 1 the beauty and facing settings probably live in the CameraSurfaceView child, which goes away with the wrapper. What the user sees after a rebuild is then a mixture of survivors and defaults.

Mute is the choice that worries me most. A wrong filter is a nuisance, whereas a broadcaster who muted and then comes back to a live microphone has a real problem. So whatever I do has to cover not only the resume but also the moment a stream is opened, since that is when audio probably starts to leave the device.

Android already has a channel for this: a view with an id is asked for its state before it goes and is handed it back when its replacement exists. I want to use that channel instead of a static field beside lastType. A static would be lost with the process, and it would leak one page's choices into an unrelated page that happens to build the next wrapper. Saved view state is scoped to the page instance and the view id, which is the scope I want.

The next question is what to save. One option is to call getBeautyFilter and getCameraFront at save time. I don't like it, because saving normally happens around the pause, when the camera may already be stopped and its answers are doubtful, and mute has no getter on the wrapper at all. It would also turn defaults into choices: a value nobody picked would be frozen and forced on the next instance. Recording the request in each setter avoids both problems.

Each choice therefore needs three states, not two. I use small int constants, with -1 for never chosen, 0 for off and 1 for on, because an int goes straight into a Parcel and the absent state needs no separate flag. The three fields start at -1, so a wrapper nobody has touched saves nothing but absences.

Take a user who mutes, turns the beauty filter off and switches to the back camera, then rotates the phone. Under the present lines the three calls reach the SDK or the child and leave no trace in the wrapper, so the replacement applies none of them on its own. Under the new lines mMuteChoice is 1, mBeautyChoice is 0 and mFrontChoice is 0. Those values are saved, read back, and on the next onResume become setCameraFront(false), setBeautyFilter(false) and SdkInit.setMute(true).

Now take a user who touches nothing. All three fields are -1 when saved, and the restored instance reads -1 three times. The resume does reach the code that puts choices back, yet each check fails and no setter is called. A page that never restores state doesn't get that far, because the pending flag is false and the method returns at once. So for a first launch the resume behaves as it does now.

I put the values back in onResume and not directly in the restore hook. For an activity, view state comes back before the resume, when the camera of either path is probably not running yet, so switching its facing there is asking for trouble. onResume already starts the active path, calling SdkInit.setActive(true) in mode 4, so the natural moment is just after that. The pending flag is cleared on first use, so later resumes don't replay anything. Facing goes first, in case changing camera disturbs the filter.

Mute needs one more step. In mode 1, open is where SdkInit.init is called with the stream parameters, and I have to assume it may reset a mute sent earlier; that still has to be checked against the SDK. Sending the restored mute again right after init is cheap and correct either way. In mode 4 I send it between SdkInit.open and SdkInit.setRecording(true), so a page that opens its stream before resuming still doesn't record unmuted for a moment. This resend only happens on an instance that was restored, so ordinary opens make the same SDK calls as before.

Precedence deserves a thought. A page may well set its own defaults while it is being created, before the state comes back; the saved choice should win there, since it is what the user last had. Where the saved value is -1, the value already on the new instance stays. Anything the page sets after the restore overwrites the field, so the resume applies the page's later word. Recreating twice without a resume in between also works, because the fields hold the restored values and are saved again.

For setCameraFront I record the request whatever the boolean result is. The result may be false simply because the camera isn't running yet, and in that case the request is exactly what should be honoured later. The cost is that a switch which failed for good is attempted once more after a rebuild, through the same call the page already made. I find that acceptable, and the return value handed to the caller stays as it is.

I leave two settings out on purpose. Bringing the light back would switch on a torch without anyone pressing anything, possibly long after the page was left. The aspect ratio probably follows the layout of the page, so a value saved before a rotation could be wrong after it. The encoding mode needs no saving either: the choices are stored without reference to it, facing and filter go through the public setters and mute goes to SdkInit in either mode, so they apply equally if the new instance lands on the other path.

One limit comes with the platform: a view without an id is never asked for its state, so a wrapper created in code needs setId, and I say so in the comment. Tests should pin down a round trip through a Parcel with mixed values such as 1, 0 and -1; that a restored instance calls the setters once on the first resume and not on the second; that an untouched wrapper calls none of them; and that a restored mute reaches SdkInit after init in mode 1 and before recording starts in mode 4.

@@ -6,11 +6,16 @@
  * the callback and mute go to SdkInit in either mode. A stream runs through open,
  * pushPause/pushResume and close. The static lastType lets a page close the camera without holding
  * an instance.
+ *
+ * Beauty filter, camera facing and microphone mute are remembered as the page sets them and travel
+ * through the saved view state, so a rebuilt page gets them back on its first onResume.
  */
 package com.brarario.android.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -81,6 +86,31 @@
      * returns neither 1 nor 2.
      */
     private int mType_new = 4;  // 默认CPU编码
+
+    /**
+     * States of a remembered choice. CHOICE_NONE means the page never set it, so nothing is put
+     * back and the default stands.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_OFF = 0;
+    private static final int CHOICE_ON = 1;
+
+    /**
+     * The last values the page asked for, whether or not the camera was running at the time.
+     */
+    private int mBeautyChoice = CHOICE_NONE;
+    private int mFrontChoice = CHOICE_NONE;
+    private int mMuteChoice = CHOICE_NONE;
+
+    /**
+     * True once this instance has received saved state; it stays true for the instance's life.
+     */
+    private boolean mRestored = false;
+
+    /**
+     * True from the moment saved state arrives until the next onResume has applied it.
+     */
+    private boolean mRestorePending = false;
 
     /**
      * Mode of the most recently constructed wrapper, or -1 once assertCameraClose has run.
@@ -207,6 +237,7 @@
 
     public void setBeautyFilter(boolean beauty)
     {
+        mBeautyChoice = toChoice(beauty);
         if (1 == mType_new)
         {
             Log.i("liberty", String.format("CameraViewWrapper.setBeautyFilter beautyFilter=%b PushType=%s", beauty, "Push"));
@@ -277,6 +308,8 @@
         {
             ret = SdkInit.setCameraFront(bFront);
         }
+        // Kept even when ret is false, since the camera may just not be running yet.
+        mFrontChoice = toChoice(bFront);
         return ret;
     }
 
@@ -353,6 +386,8 @@
         {
             SdkInit.setActive(true);
         }
+        // Only after the camera path has been started, because facing and filter act on it.
+        applyRestoredChoices();
     }
 
     public void onPause()
@@ -381,6 +416,90 @@
         }
     }
 
+    /**
+     * Android calls this only for a view that has an id, so a wrapper created in code needs setId
+     * for its choices to survive. Light and aspect ratio are left out on purpose: the light should
+     * not come on by itself, and the ratio belongs to the layout of the page.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.beauty = mBeautyChoice;
+        state.front = mFrontChoice;
+        state.mute = mMuteChoice;
+        return state;
+    }
+
+    /**
+     * Only takes the values over; onResume applies them once the camera path is running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mBeautyChoice = pickChoice(saved.beauty, mBeautyChoice);
+        mFrontChoice = pickChoice(saved.front, mFrontChoice);
+        mMuteChoice = pickChoice(saved.mute, mMuteChoice);
+        mRestored = true;
+        mRestorePending = true;
+    }
+
+    private static int toChoice(boolean on)
+    {
+        return on ? CHOICE_ON : CHOICE_OFF;
+    }
+
+    /**
+     * A saved choice wins over one made while the page was being created; without a saved choice
+     * the current one stays.
+     */
+    private static int pickChoice(int saved, int current)
+    {
+        return CHOICE_NONE == saved ? current : saved;
+    }
+
+    /**
+     * Runs once per restore. Facing goes first, in case switching the camera disturbs the filter.
+     */
+    private void applyRestoredChoices()
+    {
+        if (!mRestorePending)
+        {
+            return;
+        }
+        mRestorePending = false;
+
+        Log.i("liberty", "CameraViewWrapper.applyRestoredChoices beauty="+mBeautyChoice+", front="+mFrontChoice+", mute="+mMuteChoice);
+        if (CHOICE_NONE != mFrontChoice)
+        {
+            setCameraFront(CHOICE_ON == mFrontChoice);
+        }
+        if (CHOICE_NONE != mBeautyChoice)
+        {
+            setBeautyFilter(CHOICE_ON == mBeautyChoice);
+        }
+        resendRestoredMute();
+    }
+
+    /**
+     * Does nothing on an instance that was never restored, or when mute was never chosen.
+     */
+    private void resendRestoredMute()
+    {
+        if (mRestored && CHOICE_NONE != mMuteChoice)
+        {
+            SdkInit.setMute(CHOICE_ON == mMuteChoice);
+        }
+    }
+
     public void pushResume()
     {
         Log.i("liberty", "CameraViewWrapper.pushResume");
@@ -411,10 +530,14 @@
         if (1 == encodeType)
         {
             SdkInit.init(mType_new, url, bgImageUrl, videoId, 0);
+            // init may start from an open microphone, so a restored mute is sent after it.
+            resendRestoredMute();
         }
         else if (4 == encodeType)
         {
             SdkInit.open(url, bgImageUrl, videoId);
+            // Before recording starts, in case the page opens the stream ahead of onResume.
+            resendRestoredMute();
             SdkInit.setRecording(true);
         }
     }
@@ -439,6 +562,56 @@
     public void setMicMute(boolean bMute)
     {
         Log.i("liberty", "CameraViewWrapper.setMicMute mute="+bMute);
+        mMuteChoice = toChoice(bMute);
         SdkInit.setMute(bMute);
     }
+
+    /**
+     * Carries the remembered choices, each as one of the CHOICE_ values, next to the state of the
+     * base view.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int beauty = CHOICE_NONE;
+        int front = CHOICE_NONE;
+        int mute = CHOICE_NONE;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel in)
+        {
+            super(in);
+            beauty = in.readInt();
+            front = in.readInt();
+            mute = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(beauty);
+            out.writeInt(front);
+            out.writeInt(mute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
